SpeedH5.changeSpeed and doSpeed pass whatever float they get straight into the page as "setSpeed(%f)". Nothing checks the number. NaN reaches the page as setSpeed(NaN) and an infinity as setSpeed(Infinity). Zero and negative factors also go through. A tiny positive factor such as 0.0000001 is cut down by the six decimals to setSpeed(0.000000). An unusable factor also triggers init and a full script injection.

Such factors should be refused before anything happens. Direct callers of doSpeed should get a clear error. Because changeSpeed stays silent, callers should also have a way to ask whether a factor would be accepted.

Today doSpeed takes speedTimes as a plain float and uses it in exactly one place: String.format(Locale.US, "setSpeed(%f)", speedTimes), which is then evaluated in the held WebView. Before that it may run init through getTopActivity, and it evaluates the whole decoded script again. No step looks at the value. changeSpeed wraps the call in a catch of Exception that does nothing, so a caller never learns anything either way.

Java's formatter turns a few inputs into text that is not a speed factor at all. Float.NaN formats as "NaN", so the page receives setSpeed(NaN). Float.POSITIVE_INFINITY becomes setSpeed(Infinity). Zero, negative zero and negative factors format normally, for example setSpeed(0.000000) or setSpeed(-1.000000). None of these is a meaningful multiplier for a game clock.

The subtlest case is a positive factor that %f cannot carry. %f keeps six decimals, so 1e-7f is rounded to 0.000000 and the page receives a zero the caller never asked for. The Java side can detect this cleanly without knowing anything about the injected script. It is a property of the format string alone.

There is also a cost to letting bad input through. On a fresh instance, a call with NaN still runs init, which, for an accepted package and APK size, walks the view tree and may set isH5. Once isH5 is true, the same call evaluates the full script in the WebView before sending the broken setSpeed. A rejected factor should do none of that. So I want the check to come first in doSpeed, before the isInit test.

I keep the formatting and the check in one place: a private static helper that returns the finished call string or throws IllegalArgumentException. The first test is Float.isNaN or Float.isInfinite. The second is speedTimes <= 0f, which also catches negative zero because -0.0f compares equal to 0f. The last test formats with the same Locale.US and template as today, takes the text between the parentheses, parses it with Double.parseDouble and refuses a result that is not above zero. Parsing the formatted text back, rather than comparing against a hand-written minimum, keeps the limit tied to whatever the template really emits. Locale.US guarantees a dot, so parseDouble reads it correctly. Negative values are already refused by then, so no minus sign can appear.

I considered clamping instead of refusing: mapping NaN to 1, negatives to a small positive number, and so on. Silently changing the caller's number is worse than saying no. The caller is the one who knows what a bad value means. I also considered switching the format to Float.toString, which would carry 1e-7 as "1.0E-7". That would change the text sent for every ordinary call, from setSpeed(2.000000) to setSpeed(2.0). I do not want to alter what working callers send, so the %f template stays and only values it cannot represent are refused.

How the refusal surfaces matters because there are two entry points. doSpeed is public, and a direct caller should get the IllegalArgumentException with a message naming the problem and the value. changeSpeed currently drops every exception. I keep that behaviour for everything else, but give IllegalArgumentException its own catch that writes a Log.e line under the "speedh5" tag the class already uses in init. A refused factor then leaves a trace in the log. The method's signature and its never-throws contract stay the same, so the existing static call changeSpeed(2f) compiles and behaves as before.

Since changeSpeed still gives no return signal, I add a public static isValidSpeed(float) that runs the same helper and reports true or false. A caller, such as a UI slider, can then check a value before passing it on. It reuses the helper instead of duplicating the conditions, so the two can never disagree.

The template itself becomes a private static final constant next to the other fields, so the helper and any future reader see one definition. The setSpeed evaluation in doSpeed now uses the string the helper built at the top of the method instead of formatting again. The long comment about Locale.US and the comma-decimal problem moves into the helper's javadoc, because the formatting now lives there. At the call site a short comment is enough to say the string was checked on entry.

Several comments have to follow the behaviour. The class header gains a sentence saying unusable factors are refused before anything else happens. The javadoc of changeSpeed currently claims every exception from doSpeed is dropped silently, and that stops being true for a refused factor. The javadoc of doSpeed should mention the exception. isH5Speed says it reports whether doSpeed will inject anything, and that now holds only for an accepted factor, so it gets a qualifier. test still just delegates to changeSpeed, so its comment stays correct.

Two worked examples. With speedTimes = 2f, the present code formats setSpeed(2.000000). The new helper passes both early tests, formats the same string, parses 2.000000 as 2.0 and returns it, so the page receives exactly what it receives today. With speedTimes = 1e-7f, the present code runs init if needed, injects the script and then sends setSpeed(0.000000). Under the new lines the helper formats setSpeed(0.000000), parses 0.0, and throws "speedTimes is too small to pass on: 1.0E-7". When this goes through changeSpeed, the exception is logged and dropped, init never runs, and nothing is evaluated.

Edge cases at the boundary behave sensibly. 0.000001f formats as 0.000001 and is accepted, because it survives the six decimals. Very large finite floats produce a long digit string that parseDouble reads without trouble, so they pass. I deliberately set no upper limit, because nothing in this class defines one. The injected script may or may not clamp, and that is not the Java side's decision. Base64.decode could in principle also throw IllegalArgumentException, but mData is a fixed constant, so in practice the new catch only sees refusals from the helper.

The tests should pin down several things. On a fresh instance, after sSpeedh5 is reset, changeSpeed(Float.NaN) must leave isInit() false and isH5Speed() false, which shows the refusal happens before init. doSpeed(0f), doSpeed(-1f) and doSpeed(-0f) must throw IllegalArgumentException. isValidSpeed must return false for NaN, both infinities, zero and 1e-7f, and true for 0.000001f and 2f. The existing flow of changeSpeed(2f) after traverseViews should keep producing the same isInit and isH5Speed results it does now.

@@ -3,7 +3,9 @@
  * factor. A static changeSpeed call goes to the shared instance's doSpeed. On first use, doSpeed
  * calls init, which checks the host package name and APK size and then searches the current
  * Activity's view tree for a WebView. Only once a WebView is held does doSpeed decode the embedded
- * Base64 script, cache it, and evaluate it in the WebView, followed by setSpeed.
+ * Base64 script, cache it, and evaluate it in the WebView, followed by setSpeed. A factor that is
+ * not a finite, positive number, or that is too small to survive the six decimals of the setSpeed
+ * call, is refused before any of this happens.
  */
 package com.melvoto.sqsssp;
 
@@ -48,6 +50,12 @@
      * that yields an empty string is redone on the next call.
      */
     private String mScript = null;
+
+    /**
+     * Template of the call that hands the factor to the injected script. It is always formatted
+     * with Locale.US.
+     */
+    private static final String SET_SPEED_FORMAT = "setSpeed(%f)";
 
     /**
      * Base64 text of the injected script. Only getScript and doSpeed read it, and both decode it
@@ -139,6 +147,49 @@
         return mScript;
     }
 
+    /**
+     * Reports whether doSpeed and changeSpeed would accept speedTimes. Because changeSpeed drops
+     * every failure, callers can use this to check a factor before passing it on.
+     */
+    public static boolean isValidSpeed(float speedTimes) {
+        try {
+            buildSpeedCall(speedTimes);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the setSpeed call for speedTimes, or throws IllegalArgumentException when the factor
+     * cannot be passed to the page as a usable speed.
+     *
+     * Locale.US forces a dot as the decimal separator, so 1.5 becomes "setSpeed(1.500000)". A
+     * locale using a comma would produce "setSpeed(1,500000)", which passes two arguments.
+     *
+     * NaN and the infinities are refused because %f writes them as "NaN" and "Infinity". Zero,
+     * negative zero and negative factors are refused because they are no speed factor at all. A
+     * positive factor below what the six decimals of %f can hold, such as 0.0000001, is refused as
+     * well, since it would reach the page as "setSpeed(0.000000)".
+     */
+    private static String buildSpeedCall(float speedTimes) {
+        if (Float.isNaN(speedTimes) || Float.isInfinite(speedTimes)) {
+            throw new IllegalArgumentException("speedTimes is not a finite number: " + speedTimes);
+        }
+        if (speedTimes <= 0f) {
+            throw new IllegalArgumentException("speedTimes must be positive: " + speedTimes);
+        }
+
+        String call = String.format(Locale.US, SET_SPEED_FORMAT, speedTimes);
+        // The text between the parentheses is exactly what the page will see as the factor.
+        String digits = call.substring(call.indexOf('(') + 1, call.length() - 1);
+        if (Double.parseDouble(digits) <= 0d) {
+            throw new IllegalArgumentException("speedTimes is too small to pass on: " + speedTimes);
+        }
+
+        return call;
+    }
+
 
 
     /**
@@ -149,21 +200,29 @@
     }
 
     /**
-     * Any exception from doSpeed is dropped, including one thrown by the WebView calls, so callers
-     * get no sign of failure.
+     * A refused factor is logged and dropped. Any other exception from doSpeed is dropped silently,
+     * including one thrown by the WebView calls, so callers get no sign of failure. isValidSpeed
+     * tells beforehand whether a factor will be refused.
      */
     public static void changeSpeed(float speedTimes){
         try{
             SpeedH5.getIns().doSpeed(speedTimes);
+        }catch (IllegalArgumentException e){
+            Log.e("speedh5", "speed refused: " + e.getMessage());
         }catch (Exception e){
         }
     }
 
     /**
      * Injects the script and applies speedTimes. It does nothing until init has marked the page as
-     * H5.
+     * H5. A factor that isValidSpeed rejects throws IllegalArgumentException before init runs or
+     * anything is injected.
      */
     public void doSpeed(float speedTimes) {
+
+        // Checked before anything else, so a refused factor neither runs init nor injects the
+        // script.
+        String speedCall = buildSpeedCall(speedTimes);
 
         // While init keeps failing to find a WebView, each call retries init with the SDK's
         // current Activity.
@@ -195,9 +254,8 @@
         });
 
 
-        // Locale.US forces a dot as the decimal separator, so 1.5 becomes "setSpeed(1.500000)". A
-        // locale using a comma would produce "setSpeed(1,500000)", which passes two arguments.
-        this.mWebView.evaluateJavascript(String.format(Locale.US, "setSpeed(%f)",speedTimes), new ValueCallback<String>() {
+        // speedCall was built and checked on entry, so it always carries a positive factor.
+        this.mWebView.evaluateJavascript(speedCall, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
 
@@ -270,7 +328,7 @@
     }
 
     /**
-     * Reports whether doSpeed will inject anything.
+     * Reports whether doSpeed will inject anything for a factor that isValidSpeed accepts.
      */
     public boolean isH5Speed(){
         return this.isH5;
